When a sign-in test fails, the failure rarely says why. The shared login step ends on either a finished screen or a toast, and callers then read only one of the two. A refused login that should have succeeded fails as a bare false, and the server's toast is lost. A login that wrongly succeeds fails as a toast compared with null. The SMS-code step and the tab-mapping loop also fail without naming the number, the button label or the tab. Each of these failures should state what happened, for example the toast text, the account, or the tab and screen it showed.

The login helper types a mobile number and password, taps the login button, and waits until the screen is finishing or any toast exists. Its own comment says either outcome ends the wait, so callers must check which one happened. The callers do this in two ways, and both discard the other half of the evidence. The success paths write assertTrue(login(...).isFinishing()), or compare nextStarted(a) with ShowActivity. The refusal paths call login(...) and then compare a fixed Chinese message with ShadowToast.getTextOfLatestToast().

Take the unbinding test when the first login from device-a is refused, for instance because the server answers 账号或密码错误. Today the failure is a plain AssertionError from assertTrue with no message. The toast that explains the refusal exists, but nothing reports it. In the success paths that read nextStarted, a refusal appears as "expected com.calvitix.runing.ui.activity.ShowActivity but was null", and again the reason is lost.

The reverse case is just as unclear. Suppose a wrong-password login in loginStoresTheSessionOrShowsWhyNot is accepted. login() returns because the screen finished, the latest toast is null because login() reset the toasts first, and the failure reads "expected 账号或密码错误 but was null". Nothing says that the login went through.

So I want two small helpers beside login(), each stating the outcome it expects. loginSucceeds calls login(), asserts that the activity is finishing, and returns it. Its message names the mobile number and quotes ShadowToast.getTextOfLatestToast(), so a refusal reads "login of 13900000005 was refused with toast: 该账号已绑定其他设备,请先解绑". loginRefused calls login(), asserts with assertFalse that the activity is not finishing, and returns the latest toast text for the caller's existing assertEquals. If the screen finished instead, the message says the login was expected to be refused but finished the screen.

I am keeping login() itself unchanged. Its comment about callers needing to check is still accurate, and the new helpers are exactly such checks. Other options were adding a boolean "expect success" parameter, or having login() throw on an unexpected toast. The first makes call sites harder to read. The second would break the refusal tests, which need the toast. Two named helpers read naturally at the call sites: assertEquals("账号或密码错误", loginRefused("13900000004", "old123")) says what the test means.

loginRefused is stricter than the current code, because today the refusal cases never check that the screen stayed open. That is fine for a test, which may sharpen checks but not loosen them. A refused login that also finished the screen would be a real defect. The empty-mobile case in the login test is refused locally with 手机号码不能为空, and login() waits on any toast, so the new assertion holds there too. If there is no toast at all, getTextOfLatestToast probably returns null, and the message then shows "null", which still says the server or screen gave no reason.

The code() helper has the same problem. It waits for the button label to start with 已发送, then checks assertTrue(!button.isEnabled()) with no message, then returns server.store().lastSms(mobile) without checking it. A button that stays enabled fails anonymously. A missing SMS record returns null, and in registerRefusals that surfaces later as a NullPointerException from code.equals("000000"), far from its cause. I will switch to assertFalse, with a message naming the mobile number and quoting the current label. I will also read lastSms into a local and assertNotNull it with a message saying the server store recorded no SMS code for that number. For a normal run the returned value is the same as before.

This needs a static import of assertFalse beside the existing assertEquals, assertNotNull, assertNull and assertTrue imports. assertNotNull is already imported.

The tab loop in the start test pairs tags with screens by index and asserts only that the content intent's class name ends with the expected screen. If tab05 maps to the wrong activity, the failure says nothing about which index, tag or class was involved. If getSpecByTag returns null for a missing tag, the loop dies with a NullPointerException inside shadowOf. I will first assertNotNull the spec with a message naming the tag. Then I will read the class name into a local and assert endsWith with a message giving the tag, the index, the class actually shown and the expected screen. For a mismatch at index 2 the output would be "tab tab05 at index 2 shows …MyTaskActivity, expected HomePageActivity", rather than a bare failure.

Registration has a similar gap. byMobile("13900000001").referrer is read directly, so if the member was never created the test fails with a NullPointerException, although waitFor(r::isFinishing) had already passed. I will hold the result as a Member, since byMobile probably returns the same type newMember hands back. I will assert it is not null with a message saying registration finished but no member exists for the number, then compare the referrer with a message. The later login there uses loginSucceeds, and the ShowActivity comparison gets a message saying a successful login should open the tab screen.

In the login test I will route the first login through loginSucceeds and label the stored-session assertions. A mismatch on token, idcode, id, the mobile preference or the getIsrealauth flag will then name the field instead of showing two unlabelled values. The wrong-password and empty-mobile logins go through loginRefused, keeping the same expected texts.

In the forgot-password test, the old-password login uses loginRefused, and the new-password login uses loginSucceeds inside the existing nextStarted comparison. The unbinding test follows the same pattern. The first device-a login and the final device-b login use loginSucceeds instead of assertTrue(...isFinishing()). The blocked device-b login uses loginRefused with its existing message. The cleared-device comparison gains a message and a not-null check on the member, for the same reason as in registration.

None of this changes what a passing run does. The expected texts, the order of steps, the devices and accounts, and the server store calls all stay as they are. The settings and stale-token tests do not pass through the login helper or these failure points, so I leave them alone. What the changed tests pin down is unchanged in substance. A successful login finishes the screen and opens ShowActivity. A refused login keeps the screen open and shows a specific reason. The send-code button disables itself and the server records a code. Each tab tag maps to its screen. The difference is that every one of those checks now explains its own failure.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -123,17 +124,43 @@
     }
 
     /**
+     * Logs in and requires the screen to finish; when the login is refused instead, the failure
+     * names the account and quotes the toast that explained the refusal.
+     */
+    private LoginActivity loginSucceeds(String mobile, String password) {
+        LoginActivity a = login(mobile, password);
+        assertTrue("login of " + mobile + " was refused with toast: " + ShadowToast.getTextOfLatestToast(),
+                a.isFinishing());
+        return a;
+    }
+
+    /**
+     * Logs in and requires a refusal; returns the toast text so the caller can check the reason.
+     * A login that finishes the screen instead fails here rather than as a comparison with null.
+     */
+    private String loginRefused(String mobile, String password) {
+        LoginActivity a = login(mobile, password);
+        assertFalse("login of " + mobile + " was expected to be refused but finished the screen",
+                a.isFinishing());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
      * Types the mobile number, taps the send-code button and waits for the button's countdown
      * label and its disabled state. It then returns the last SMS code the server store recorded
-     * for that number, so tests enter the real code instead of a guessed one.
+     * for that number, so tests enter the real code instead of a guessed one; a missing code fails
+     * here with the number rather than later where the code is used.
      */
     private String code(Activity a, int phoneId, int buttonId, String mobile) {
         type(a, phoneId, mobile);
         click(a, buttonId);
         TextView button = a.findViewById(buttonId);
         waitFor(() -> button.getText().toString().startsWith("已发送"));
-        assertTrue(!button.isEnabled());
-        return server.store().lastSms(mobile);
+        assertFalse("send-code button still enabled after sending to " + mobile + ", label is \""
+                + button.getText() + "\"", button.isEnabled());
+        String sent = server.store().lastSms(mobile);
+        assertNotNull("the server store recorded no SMS code for " + mobile, sent);
+        return sent;
     }
 
     @Test
@@ -166,7 +193,10 @@
         String[] screens = {"HouserActivity", "ExchangeActivity", "HomePageActivity", "MyTaskActivity", "MyActivity"};
         String[] tags = {"tab01", "tab02", "tab05", "tab03", "tab04"};
         for (int i = 0; i < tags.length; i++) {
-            assertTrue(shadowOf(tabs.getSpecByTag(tags[i])).getContentAsIntent().getComponent().getClassName().endsWith(screens[i]));
+            assertNotNull("no tab with tag " + tags[i], tabs.getSpecByTag(tags[i]));
+            String shown = shadowOf(tabs.getSpecByTag(tags[i])).getContentAsIntent().getComponent().getClassName();
+            assertTrue("tab " + tags[i] + " at index " + i + " shows " + shown + ", expected " + screens[i],
+                    shown.endsWith(screens[i]));
         }
         // The exchange tab's icon is read from its indicator view; selecting that tab must swap
         // the drawable resource to the selected variant.
@@ -221,10 +251,12 @@
         waitFor(r::isFinishing);
         // The store recorded the referrer from the inviter field, which shows the member was
         // created with it.
-        assertEquals("100001", server.store().byMobile("13900000001").referrer);
-
-        LoginActivity a = login("13900000001", "abc123");
-        assertEquals(ShowActivity.class.getName(), nextStarted(a));
+        Member created = server.store().byMobile("13900000001");
+        assertNotNull("registration finished but no member exists for 13900000001", created);
+        assertEquals("referrer recorded for the new member", "100001", created.referrer);
+
+        LoginActivity a = loginSucceeds("13900000001", "abc123");
+        assertEquals("a successful login should open the tab screen", ShowActivity.class.getName(), nextStarted(a));
     }
 
     @Test
@@ -262,22 +294,20 @@
     @Test
     public void loginStoresTheSessionOrShowsWhyNot() {
         Member m = newMember("13900000003", "pw1234");
-        LoginActivity a = login("13900000003", "pw1234");
-        assertEquals(ShowActivity.class.getName(), nextStarted(a));
+        LoginActivity a = loginSucceeds("13900000003", "pw1234");
+        assertEquals("a successful login should open the tab screen", ShowActivity.class.getName(), nextStarted(a));
         // On success the token, idcode and member id are kept on the application, and the mobile
         // number and real-name flag are written to its shared preferences.
-        assertEquals(m.token, app.getToken());
-        assertEquals(m.idcode, app.getIdcode());
-        assertEquals(m.id + "", app.getId());
-        assertEquals("13900000003", app.mSp.getString("mobile", ""));
-        assertEquals("0", app.mSp.getString("getIsrealauth", ""));
-
-        login("13900000003", "wrong1");
-        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("token kept on the application", m.token, app.getToken());
+        assertEquals("idcode kept on the application", m.idcode, app.getIdcode());
+        assertEquals("member id kept on the application", m.id + "", app.getId());
+        assertEquals("mobile written to shared preferences", "13900000003", app.mSp.getString("mobile", ""));
+        assertEquals("real-name flag written to shared preferences", "0", app.mSp.getString("getIsrealauth", ""));
+
+        assertEquals("账号或密码错误", loginRefused("13900000003", "wrong1"));
         // An empty mobile number is refused with its own message, separate from the wrong-password
         // refusal above.
-        login("", "pw1234");
-        assertEquals("手机号码不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("手机号码不能为空", loginRefused("", "pw1234"));
     }
 
     @Test
@@ -293,9 +323,9 @@
         waitFor(r::isFinishing);
 
         // The old password must now be refused while the new one logs in.
-        login("13900000004", "old123");
-        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
-        assertEquals(ShowActivity.class.getName(), nextStarted(login("13900000004", "new123")));
+        assertEquals("账号或密码错误", loginRefused("13900000004", "old123"));
+        assertEquals("the new password should open the tab screen", ShowActivity.class.getName(),
+                nextStarted(loginSucceeds("13900000004", "new123")));
     }
 
     @Test
@@ -303,11 +333,10 @@
         newMember("13900000005", "pw1234");
         // The first login from device-a succeeds, and the later refusal shows the account was
         // bound to that device.
-        assertTrue(login("13900000005", "pw1234").isFinishing());
+        loginSucceeds("13900000005", "pw1234");
         onDevice("device-b");
         // The same account from device-b is refused until the binding is cleared.
-        login("13900000005", "pw1234");
-        assertEquals("该账号已绑定其他设备,请先解绑", ShadowToast.getTextOfLatestToast());
+        assertEquals("该账号已绑定其他设备,请先解绑", loginRefused("13900000005", "pw1234"));
 
         BindingDeviceActivity b = start(BindingDeviceActivity.class);
         String code = code(b, R.id.device_name, R.id.device_code_get, "13900000005");
@@ -316,8 +345,10 @@
         click(b, R.id.device_sumbit);
         waitFor(b::isFinishing);
         // Unbinding clears the member's device field, after which a login from device-b succeeds.
-        assertEquals("", server.store().byMobile("13900000005").device);
-        assertTrue(login("13900000005", "pw1234").isFinishing());
+        Member unbound = server.store().byMobile("13900000005");
+        assertNotNull("no member exists for 13900000005 after unbinding", unbound);
+        assertEquals("device field after unbinding", "", unbound.device);
+        loginSucceeds("13900000005", "pw1234");
     }
 
     @Test
